The count of blocked sync attempts outlives the sync it was counted against. If one sync blocks a few ticks and then finishes normally, its count stays in shared preferences. The next sync inherits it, can lose its in-progress flag after a single blocked tick, and a second sync may start beside it. Blocked attempts from an earlier sync should no longer count once a tick finds none in progress. A stuck sync must still be released after the same number of blocked ticks.

On each tick where AdsHelper.shouldSync agrees, the timer either starts a sync, when IS_SYNC_IN_PROGRESS is false, or adds one to TIMER_SYNC_ATTEMPT. Once that number is greater than 3, the flag is treated as stuck and reset. The number is meant to measure how long one sync has been in the way, but the branch that starts a sync leaves it alone. A sync that blocks some ticks and then ends by itself therefore leaves its count for whichever sync comes next.

Take a stored count of 3 with the flag false. Under the present lines the tick starts a sync and the 3 stays. SyncStarter probably raises the flag, so if the sync is still running a minute later and shouldSync agrees again, that tick stores 4, which is greater than 3, and the flag of a healthy sync is cleared after one blocked tick. The following tick may then start another sync alongside it. With the new lines, the tick that finds the flag false first writes 0, the next blocked tick stores 1, and the flag stays up. For a sync that really is stuck and starts from 0, the blocked ticks store 1, 2, 3 and 4 both before and after, so it is released on the fourth as it is today.

The simplest remedy would be to write 0 right beside the call that starts the sync. I do not think that is enough, because it only helps when shouldSync agrees on a tick with the flag down. Syncs are probably started from other places too, and such a sync could still meet an old count if the ticks before it were ones where no sync was due. So I do the cleanup at the top of onTick, before shouldSync is asked, and any tick that sees the flag down forgets the old count. Raising the limit instead would only hide the carry-over and would delay recovery from a sync that is really stuck.

The cleanup must not touch the count while the flag is up, or a stuck sync would never reach the limit. That also means a count built up under one timer still carries on under a later one as long as the flag stays raised, which is what recovery needs. I write only when the stored value is not 0, so an idle timer does not write to preferences every minute. The flag is still read again after shouldSync, in case that call affects it, so the choice between starting and counting is made at the same moment as now.

One gap remains. If a sync ends and another begins between two ticks, no tick sees the flag down and the count carries over. Closing that would need something that identifies each sync, which goes beyond what this timer stores. It also still has to be checked whether other code reads TIMER_SYNC_ATTEMPT, though going back to 0 is already a normal value for it. The key names and types stay as they are.

A test should pin down three cases: a stored 3 with the flag false is 0 after one tick, even when shouldSync says no; a blocked tick after that leaves 1 and the flag still up; and four blocked ticks in a row from 0 clear the flag. The cleanup runs inside the existing try, so a failure there is printed and swallowed like any other. The comments should also say that the limit applies to attempts since the flag was last seen clear.

@@ -3,10 +3,13 @@
  * allows one and none is flagged in progress. Otherwise it counts the blocked attempt in shared
  * preferences and clears the in-progress flag once the count passes three. Every tick also runs
  * AdsHelper's periodic check, and finishing clears the timer stored on the ValmeNex instance.
+ * A tick that finds no sync flagged in progress drops the stored count first, so attempts blocked
+ * by one sync are not held against a later one.
  */
 package com.valmenex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 /** Timer for sync logic. */
@@ -23,6 +26,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            // Done before asking whether a sync is due, so that an old count is also dropped on
+            // ticks that start nothing.
+            dropStaleAttempts();
             if (AdsHelper.shouldSync(ValmeNex.getContext(holder.valmeNex))) {
                 if (!ValmeNex.getContext(holder.valmeNex).getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getBoolean("IS_SYNC_IN_PROGRESS", false)) {
                     new SyncStarter().start(ValmeNex.getContext(holder.valmeNex));
@@ -30,7 +36,8 @@
                     // Reads the stored count, adds one and writes it back; putInt takes the value
                     // first and the key second.
                     new PreferenceWriter(ValmeNex.getContext(holder.valmeNex)).putInt(ValmeNex.getContext(holder.valmeNex).getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("TIMER_SYNC_ATTEMPT", 0) + 1, "TIMER_SYNC_ATTEMPT");
-                    // After more than three attempts the in-progress flag is reset.
+                    // After more than three attempts blocked since a tick last found the
+                    // in-progress flag clear, the flag is reset.
                     if (ValmeNex.getContext(holder.valmeNex).getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("TIMER_SYNC_ATTEMPT", 0) > 3) {
                         // Starting from 0, the fourth blocked tick stores 4, which exceeds 3, so
                         // both the flag and the counter are reset here.
@@ -52,4 +59,20 @@
     public void onFinish() {
         ValmeNex.setTimer(holder.valmeNex, null);
     }
+
+    /**
+     * Sets the stored count of blocked attempts back to 0 when no sync is flagged in progress.
+     * While the flag is set the count is kept, so a stuck sync still reaches the limit.
+     */
+    private void dropStaleAttempts() {
+        Context context = ValmeNex.getContext(holder.valmeNex);
+        SharedPreferences preferences = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+        if (preferences.getBoolean("IS_SYNC_IN_PROGRESS", false)) {
+            return;
+        }
+        // Written only when there is something to drop, not on every idle tick.
+        if (preferences.getInt("TIMER_SYNC_ATTEMPT", 0) != 0) {
+            new PreferenceWriter(context).putInt(0, "TIMER_SYNC_ATTEMPT");
+        }
+    }
 }
